The response behind the "my posts" screen only hands back a flat list of records. A user active in several forums cannot be shown how those posts are spread, because every screen would have to group them itself and turn the textual reply counts into numbers, failing on any value that is not a number. We want the response to offer a per-forum breakdown: the forum's id and name, its posts, how many there are, and total replies and views. Forums appear in the order the posts arrive, unreadable reply counts count as zero, and existing accessors behave as today.

The response is a plain holder today. setData stores the list reference in data and does nothing more, and the file's opening comment says as much: accessors store and return values without checks. That is enough to fill one long list of posts, but it offers nothing to a screen that wants to say how a user's activity divides between forums.

The raw material is already in each record. A post has fid and forum_name, both Strings, next to a replies field and an int views. So a breakdown needs no new request and no new field from the server. It only needs someone to group the records by fid and add up two numbers per group.

The awkward part is that the two numbers do not have the same type. The comment above replies spells it out: the field is a String, so adding it to views requires Integer.parseInt, and a null or non-numeric value makes that call throw. A caller who forgets the conversion and uses plus on "12" and 30 gets the text "1230", not 42. Each screen that wants totals has to rediscover this.

MyPostFragment casts the response to MyPost, checks getCode against 202 and then takes getData as a list of MyPost.DataBean, while the adapter and the holder are typed on the same record class. All of that has to keep compiling and keep receiving the same objects. I therefore leave the fields, getters and setters alone and put the breakdown beside them.

I want the grouping on the response itself, as summarizeForums, because the response owns the list and the rule for reading replies belongs with the record. Doing it in the fragment would work for one screen, but it would bury the parsing rule in display code. Changing replies to an int is tempting, yet getReplies returns a String and the holder probably shows it directly, so changing its type risks breaking callers and the way the payload is read.

The conversion gets one home, replyCount on the record. It calls Integer.parseInt and returns zero when NumberFormatException is thrown. One catch is sufficient for null as well, since parseInt reports a null argument with that same exception. I count bad text as zero because this is a display total: one odd record should not take away the figures for every other forum. getReplies still returns the raw text, so a caller can tell a real "0" from something unreadable.

For the grouping I use a LinkedHashMap keyed by fid. It compares keys with equals, which is what String ids need, and it keeps insertion order, so forums come out in the order in which their first post appears. The server's order is the only one the user already sees, and sorting by views or name would be a decision for the screen to make. Posts inside a forum keep their relative order for the same reason.

Each group becomes a ForumSummary, a nested class with its own fid, forum_name, posts and two totals. The number of posts comes from the size of the posts list instead of a separate counter, so the two cannot disagree. To keep that true, getPosts returns an unmodifiable view. The records inside are the same DataBean objects as in data, not copies, so a tap on one can be handled exactly as a tap in the flat list.

Take three posts: fid "2" with replies "12" and views 30, fid "5" with replies "-" and views 7, then fid "2" with replies "3" and views 11. At present getData gives those three records and nothing else, and a caller that loops with Integer.parseInt fails at the second one. With summarizeForums the result has two entries: "2" with 2 posts, 15 replies and 41 views, then "5" with 1 post, 0 replies and 7 views.

If setData has not run, or the payload has no list, data is null. That is probably what a response with another code looks like. summarizeForums then returns an empty list, which a screen can bind as it stands, whereas getData goes on returning null, because the existing behaviour must not shift under current callers.

Two smaller cases follow from the map. Posts without a fid share the null key, which LinkedHashMap accepts, so they form one group of their own and are not lost from the totals. The forum name is taken from the first post in the group that has one; if a later post carries a different name for the same fid, the earlier one stays, and if none has a name the getter returns null. A null element inside the list would still fail, and I see no reason to expect one.

I keep the totals as long. A single views value is an int, but a sum across many busy posts can pass the int range, and an overflowed total would show up as a negative number. I also compute on every call instead of remembering the result. setData keeps the caller's list by reference, so a stored summary could go stale when that list grows. One pass over a page of posts is cheap.

Naming deserves some care, because this class is probably filled from JSON by a mapping library. I avoid a get prefix for summarizeForums and replyCount so that a mapper which looks at getters does not mistake them for payload properties, and I add no field to either existing class. The opening comment and the one above replies need rewording too, since both describe the bean as if callers had to do all the work themselves.

A test should pin the example above, including the order of the two entries and the zero for "-". It should also check that a null replies value counts as zero while getReplies still returns null, that an unset list yields an empty breakdown, that posts without a fid land in one group, that a missing name is picked up from a later post of the same forum, and that adding a post to the list after a first call is reflected in the next one. One assertion on two very large views values guards the long total.

@@ -2,11 +2,17 @@
  * Carries a response whose data is a list of DataBean post records. The top level holds code,
  * status, message, an Object-typed debug, callback and runtime; each record mixes String fields
  * such as author, subject, tid and replies with two int fields, displayorder and views. All
- * members are private behind accessors that store and return values without checks.
+ * of them are private behind accessors that store and return values without checks. On top of
+ * that, summarizeForums groups the records by forum and totals their replies and views; what it
+ * computes is handed to the caller and never stored in the response.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPost extends RBResponse {
 
@@ -82,6 +88,27 @@
         this.data = data;
     }
 
+    /**
+     * Groups the posts by fid, one summary per forum, in the order in which each forum first
+     * appears in data. Posts without a fid share one summary whose fid is null. The result is
+     * empty when there is no data, and is worked out afresh on every call because the list in data
+     * may be changed by whoever passed it in.
+     */
+    public List<ForumSummary> summarizeForums() {
+        Map<String, ForumSummary> byFid = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean post : data) {
+                ForumSummary summary = byFid.get(post.getFid());
+                if (summary == null) {
+                    summary = new ForumSummary(post.getFid());
+                    byFid.put(post.getFid(), summary);
+                }
+                summary.add(post);
+            }
+        }
+        return new ArrayList<>(byFid.values());
+    }
+
     public static class DataBean {
 
         private String author;
@@ -102,9 +129,9 @@
         private String fid;
         private String forum_name;
         /**
-         * replies is a String while views is an int, so totalling them needs Integer.parseInt on
-         * replies first, e.g. "12" replies plus 30 views gives 42; a non-numeric or null replies
-         * value makes parseInt throw.
+         * replies is a String while views is an int, so use replyCount rather than getReplies for
+         * arithmetic, e.g. "12" replies plus 30 views gives 42; getReplies returns the text as it
+         * was set, numeric or not.
          */
         private String replies;
         private String subject;
@@ -145,6 +172,18 @@
             return replies;
         }
 
+        /**
+         * The replies text as a number, or 0 when it is null or not a valid int. Not named as a
+         * getter, so that it is not taken for a field of the response.
+         */
+        public int replyCount() {
+            try {
+                return Integer.parseInt(replies);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -217,4 +256,60 @@
             this.views = views;
         }
     }
+
+    /**
+     * The posts of one forum with their totals, as built by summarizeForums. It is derived from
+     * the response and is not part of it.
+     */
+    public static class ForumSummary {
+
+        private final String fid;
+        /**
+         * Taken from the first post of the forum that has a name; null when none has.
+         */
+        private String forum_name;
+        private final List<DataBean> posts = new ArrayList<>();
+        private long totalReplies;
+        private long totalViews;
+
+        private ForumSummary(String fid) {
+            this.fid = fid;
+        }
+
+        private void add(DataBean post) {
+            if (forum_name == null) {
+                forum_name = post.getForum_name();
+            }
+            posts.add(post);
+            totalReplies += post.replyCount();
+            totalViews += post.getViews();
+        }
+
+        public String getFid() {
+            return fid;
+        }
+
+        public String getForum_name() {
+            return forum_name;
+        }
+
+        /**
+         * The same DataBean objects as in data, in the same order; the list cannot be modified.
+         */
+        public List<DataBean> getPosts() {
+            return Collections.unmodifiableList(posts);
+        }
+
+        public int getPostCount() {
+            return posts.size();
+        }
+
+        public long getTotalReplies() {
+            return totalReplies;
+        }
+
+        public long getTotalViews() {
+            return totalViews;
+        }
+    }
 }
